The new-message notice tells the user almost nothing. The entry in the notification shade has no title and no text, so it appears as an empty row with only the app icon. The ticker names the sender by raw id even when the contact has a nick. On newer Android versions the ticker is not shown at all. The notice should show who sent the message, by nick when one is known, and what the message says.

Today `notifyNewMessage` sets the builder up with only a small icon, a timestamp and auto-cancel. Everything that describes the message goes into `setTicker`. It never calls `setContentTitle` or `setContentText`, so the posted `Notification` has no content lines. Once the ticker has scrolled past, or on platform versions that no longer draw tickers, the entry in the shade carries no information. The method also looks up the sender in `AppData.chatManager.getContactList()`, but uses the result only for a log line. The ticker itself is built from `message.getFrom()`, and a comment states that the raw id is shown rather than the nick. The lookup is already being done, so its result should feed the visible text.

I want one "display name" for the sender: the contact's nick when the sender is in the contact list and the nick is non-blank, otherwise the raw id. The code already suggests an inline ternary around `sender.getNick()`. That does not cover a contact whose nick is null or empty, which would give a ticker like "null: hi" or ": hi" and a null or empty title. So I put the rule in a small private helper next to the method. The helper returns the id whenever the trimmed nick is empty. It also keeps the existing `userNickName` log line, so the log output does not change. I also want the name used in both places, the ticker and the title, so the two cannot drift apart.

The content text is the digest after the text-message expression substitution. That is the same string the ticker already uses, so the shade and the ticker agree. The foreground check, the PendingIntent, its flags and the fixed `NOTIFICATION_ID` all stay as they are. Each new notice still replaces the previous one. The comment claiming the ticker shows the raw id becomes false, so it goes. A short comment explains why the title and text are now set.

Example: a TXT message from "u1001", whose contact entry has nick "Lily", with the digest "hi[ab]". Today the ticker reads "u1001: hi" followed by the expression string, and the shade row is blank. With the change the ticker reads "Lily: hi" followed by the expression string, the title is "Lily", and the text is "hi" plus the expression string. For a sender not in the contact list, or with a nick of "  ", the title and the ticker prefix are "u1001".

A test should post a message through `notifyNewMessage` while the app is in the foreground. It should check the captured notification's title and text for three cases: a contact with a nick, a contact with a blank nick, and an unknown sender. It should also confirm that the ticker prefix matches the title. Substitution of a bracketed token in the text, such as "[ab]", should appear in both the ticker and the content text.

@@ -88,11 +88,12 @@
       	  ticker = ticker.replaceAll("\\[.{2,3}\\]", line1_ticker);
         }
         Log.i(TAG, "----------->ticker111" + ticker);
-        // A sender who is not in the contact list has no nick to log.
-        User sender = AppData.chatManager.getContactList().get(message.getFrom());
-        Log.i(TAG, "----------->userNickName" + (sender != null ? sender.getNick() : null));
-        // The ticker shows the raw sender id, not the nick.
-        builder.setTicker(message.getFrom() + ": " + ticker);
+        String senderName = getSenderDisplayName(message);
+        builder.setTicker(senderName + ": " + ticker);
+        // The shade entry shows the sender as title and the digest as text; without them the notice
+        // is an empty row, and newer Android versions do not show the ticker at all.
+        builder.setContentTitle(senderName);
+        builder.setContentText(ticker);
         Intent intent = new Intent(this,NotificationAndMessageActivity.class);  
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE stops anyone who
@@ -105,6 +106,22 @@
         Notification notification = builder.getNotification();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+	
+	/**
+	 * The name shown for the sender of a message: the contact's nick when the sender is in the
+	 * contact list and has a non-blank nick, otherwise the raw sender id.
+	 */
+	private String getSenderDisplayName(EMMessage message) {
+		String from = message.getFrom();
+		// A sender who is not in the contact list has no nick to log.
+		User sender = AppData.chatManager.getContactList().get(from);
+		String nick = sender != null ? sender.getNick() : null;
+		Log.i(TAG, "----------->userNickName" + nick);
+		if (nick == null || nick.trim().length() == 0) {
+			return from;
+		}
+		return nick;
+	}
 	
 	/**
 	 * A click target for views, so a layout can close the screen with no code.
